An item's numeric price cannot be trusted on its own. When a new price text cannot be parsed, the number from the earlier text stays in place, and a price that was never set or has an unusable store amount reads as 0, just like a genuinely free item. Callers that report or compare prices have no way to notice. Let them ask whether the numeric price really belongs to the current price text, and whether it was read from that text or supplied as a number. Existing price texts, values and currencies must stay as they are.

The item carries its price twice, as display text in mPrice and as a number in mPriceVal, and the two can drift apart without any trace. The one-argument setPrice always stores the new text, but it only touches the number and the currency when CurrencyUtil returns a result. If it returns null, the text is new and the number is still the one from before. The existing comment says so openly, yet nothing on the object lets a caller discover it.

The second ambiguity is the value 0. A fresh item has mPriceVal at 0 because that is the default of a double field. The three-argument setPrice writes 0d when the store's amount cannot be parsed. A store amount of "0" also gives 0. These three situations mean very different things, and getPriceVal returns the same for all of them. PurchaseTag passes both getPriceVal and its string form on, so a wrong number probably ends up in purchase reporting; what happens to it there I would still have to check.

The obvious alternative is to make the bad number recognisable, by resetting mPriceVal to NaN or -1 whenever parsing fails. I reject that because it changes what present callers receive: Double.toString on the value would suddenly yield "NaN" or "-1.0" in places that now get an ordinary number. Clearing a left-over value to 0 is no better, since it only trades one ambiguity for the other. The information should sit beside the number and leave the number alone.

A plain boolean would answer the main question, but the setters already distinguish two kinds of good amount. One is read back out of formatted text, the other arrives as a number, either in micro units or through setPriceParsed. A caller that cares about precision may want to treat them differently, so I record a PriceSource with UNKNOWN, DISPLAY_TEXT and STORE_AMOUNT. The simple question still gets a simple answer through hasPriceVal, which is true for anything except UNKNOWN, and getPriceSource serves the finer one.

In the one-argument setPrice the source has to be decided on every call, not only on success. If I set it only inside the successful branch, a failed parse would leave the old source next to the old number, which is exactly the drift I want to expose. So it becomes DISPLAY_TEXT when pricePair is present and UNKNOWN when it is null. Take an item filled by setPriceParsed with "2,49 EUR", "EUR" and 2.49, then given a text for which the parser returns null. Today it shows the new text with 2.49 and no hint. Afterwards it still returns 2.49 and "EUR", but hasPriceVal is false.

The three-argument form needs more care, because a parsed result is not always the one that survives. When the currency code is "---", the fallback replaces the parsed value with the store amount even though pricePair is not null. Recording DISPLAY_TEXT right after parsing would then need correcting further down. I put it in an else branch of the fallback condition instead, so each path states its source exactly once: the else branch for text, the try for the store amount, the catch for nothing usable.

With a text that does not parse and the currency "EUR", the amount "2490000" gives 2.49 both now and later, and the source becomes STORE_AMOUNT. The amount "0" gives 0 with STORE_AMOUNT, so a free item is recognisably free. An amount such as "n/a" makes Double.parseDouble throw, the catch writes 0d as it does today, and the source becomes UNKNOWN. A null amount throws as well and lands in the same catch. The assignment in the try comes after the division, so a failed parse never claims a store amount.

For setPriceParsed I count the value as STORE_AMOUNT, since the method skips parsing and takes the number as given. It makes no attempt to judge that number; a caller that passes 0 is taken at its word. The copying constructor has to carry the source along with mPriceVal. Without that, a copy would hold a perfectly good number and report it as unknown, because the field starts out as UNKNOWN.

The price fields are protected, so a subclass could assign mPriceVal directly and leave the source at UNKNOWN. That errs on the cautious side, but whether any subclass does it still has to be checked. toString keeps its present text, as the source is not needed there and someone may read that output.

A test should pin down the transitions more than the single states: a fresh item is UNKNOWN, a good price followed by an unparsable text keeps its number but loses hasPriceVal, and a later good price regains it. For the fallback it should cover "2490000", "0" and an unparsable amount, checking number and source together, plus a text that parses with the code "---", which must end as STORE_AMOUNT. One more case should copy an item and compare the source on both.

@@ -18,6 +18,21 @@
         CONSUMABLE, ENTITLED, SUBSCRIPTION
     }
 
+    /**
+     * Tells where the numeric price of an item comes from.
+     */
+    public enum PriceSource {
+        /**
+         * No amount belongs to the current price text; the numeric price is 0 or left over from an
+         * earlier text.
+         */
+        UNKNOWN,
+        /** read from the price text */
+        DISPLAY_TEXT,
+        /** supplied as a number next to the price text */
+        STORE_AMOUNT
+    }
+
     public static final String UNKNOWN_PRICE = "--";
     public static final String UNKNOWN_TITLE = "--";
     public static final String UNKNOWN_DESC = "--";
@@ -31,6 +46,8 @@
     protected String mSKU;
     protected String mPrice = UNKNOWN_PRICE;
     protected double mPriceVal;
+    /** set together with mPrice by all price setters */
+    protected PriceSource mPriceSource = PriceSource.UNKNOWN;
     protected String mOriginalStoreProductId;
     protected String mCurrencyCode;
     protected String mCurrencySign;
@@ -108,11 +125,12 @@
 
     /**
      * The raw text is always kept; when CurrencyUtil cannot parse it, the previous value and
-     * currency fields stay unchanged.
+     * currency fields stay unchanged and the price source becomes UNKNOWN.
      */
     public void setPrice(String priceText) {
         this.mPrice = priceText;
         CurrencyUtil.Price pricePair = CurrencyUtil.parsePriceWithSymbol(priceText);
+        this.mPriceSource = pricePair != null ? PriceSource.DISPLAY_TEXT : PriceSource.UNKNOWN;
         if (pricePair != null) {
             this.mPriceVal = pricePair.value;
             this.mCurrencySign = pricePair.currencySign;
@@ -141,20 +159,26 @@
             this.mCurrencySign = currency;
             try {
                 this.mPriceVal = Double.parseDouble(priceamountMicroUnit) / 1000000.0d;
+                this.mPriceSource = PriceSource.STORE_AMOUNT;
             } catch (Throwable thr) {
                 this.mPriceVal = 0d;
+                this.mPriceSource = PriceSource.UNKNOWN;
             }
-        }
-    }
-
-    /**
-     * Skips parsing; the same currency string serves as both code and sign.
+        } else {
+            this.mPriceSource = PriceSource.DISPLAY_TEXT;
+        }
+    }
+
+    /**
+     * Skips parsing; the same currency string serves as both code and sign, and the value counts
+     * as a STORE_AMOUNT.
      */
     public void setPriceParsed(String priceText, String currency, double priceVal) {
         this.mPrice = priceText;
         this.mCurrencyCode = currency;
         this.mCurrencySign = currency;
         this.mPriceVal = priceVal;
+        this.mPriceSource = PriceSource.STORE_AMOUNT;
     }
 
     public String getCurrencyCode() {
@@ -177,8 +201,27 @@
         return mSKU;
     }
 
+    /**
+     * The numeric price; it matches the price text only when hasPriceVal returns true. Otherwise
+     * it is 0 or the value of an earlier price text.
+     */
     public double getPriceVal() {
         return mPriceVal;
+    }
+
+    /**
+     * True when the numeric price belongs to the current price text, so that a value of 0 really
+     * means a free item.
+     */
+    public boolean hasPriceVal() {
+        return mPriceSource != PriceSource.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the numeric price was read from the price text or supplied as a number.
+     */
+    public PriceSource getPriceSource() {
+        return mPriceSource;
     }
 
     public boolean isPurchased() {
@@ -212,6 +255,7 @@
         this.mItemType = copy.mItemType;
         this.mPrice = copy.mPrice;
         this.mPriceVal = copy.mPriceVal;
+        this.mPriceSource = copy.mPriceSource;
         this.mPurchased = copy.mPurchased;
         this.mSKU = copy.mSKU;
         this.mTitle = copy.mTitle;
